When Multi-Link discovery finishes for a device, the application learns nothing. The supported services are used only internally, and a failed discovery ends in an error log line. An integrator cannot show which services a device offers or react when the channel does not come up.

Let whoever registers the Multi-Link subscriber factory optionally be told, per device MAC address, which service ids were discovered, or why discovery failed. Outcomes of a discovery that was stopped or replaced should not be reported. Registering the factory without this option must keep working as it does today.

Discovery has two outcomes, and both stay inside this class. On success the callback stores the supported services under the device's MAC address and hands the result to handleMultiLinkInfo. On failure it writes "Failed to start Multi-Link channel" to the log and does nothing else. No step in either path leads out to the application, so an integrator who wants to show a device's services, or to warn that the channel is missing, has only the log to go on.

The instance itself is hard to reach from outside. The constructor is private and Factory.create returns the general BleServiceSubscriber type, so a setter on the subscriber would need a cast, and it could come too late: the callback runs on a direct executor, which means a future that is already complete fires it straight away. The one object an integrator really owns is the factory passed at registration. That is where the option belongs, and the factory then gives the same listener to every subscriber it creates.

I considered a public lookup on the stored services instead. It would answer only half the question, because a failure stores nothing, and a missing entry could equally mean that discovery is still running or that stop has already removed it. A caller would have to poll and guess. A small listener with one method for each outcome states the result plainly and at the right moment.

For the payload I pass the MAC address and the service ids rather than the channel objects that go into the cache. Ids are plain integers, easy to compare with what an application has configured, and they do not tie the listener to an internal type. The listener gets its own ArrayList, so sorting or clearing it cannot disturb anything held here. If the info carries no id list at all, I report an empty list, so that an implementer never has to handle null.

Locking matters here. handleMultiLinkInfo runs inside a synchronized block that stop also needs. Calling foreign code there would let a slow listener hold up teardown, or deadlock against a lock of its own. I therefore make the success call after that block closes. The price is a narrow window: stop may run on another thread between the release and the call, so a notification can still land just as teardown happens. I accept that, since closing the window would mean holding the lock during the call.

Failures need a currency check that they lack today. Logging a stale failure is harmless, but telling the application that a device failed when a newer discovery is under way would mislead it. So onFailure compares the communicator it was created with against the field, under the lock, and calls the listener only if they match. The error line is still written in every case, exactly as before.

That check exposes an ordering problem in stop. It closes the communicator first and sets the field to null afterwards. Closing probably fails a pending discovery, and with a direct executor that failure can run on the same thread, inside the lock that thread already owns. The field would still match, and a deliberate stop would be reported as a failed discovery. Taking the reference into a local, clearing the field and only then closing makes the comparison come out false. Both steps remain under the same lock, so no other thread that takes the lock can tell the difference.

Take a device whose info lists ids 1 and 5. At present the callback caches the services, starts handler setup and ends there. With a listener registered, the same steps run and then onServicesDiscovered receives the MAC address and a list holding 1 and 5. If discovery fails with an IOException instead, the present code logs it and stops; the new code logs it and passes that same exception to onDiscoveryFailed. If stop came first, the exception is logged and the listener hears nothing.

Existing registration uses new MultiLinkSubscriber.Factory() with no arguments. Declaring a constructor that takes a listener would remove the implicit one, so I declare the no-argument form explicitly and let it pass null. A null listener skips both calls. The interface comment should also say that a call can arrive on whichever thread completes discovery, even before matches has returned, and that discovered services are not necessarily started, because some handlers may wait for a connection event.

A test should pin down both outcomes with a future it controls: the ids and address on success, and the same throwable on failure. It should also cover a null id list arriving as an empty list, and a failure raised from within the communicator's close during stop, which must not reach the listener. Finally, a factory built without arguments should go through success and failure without any exception.

@@ -45,6 +45,10 @@
 	private final LogSupport.Logger logger;
 	private final ClientConfiguration config;
 	private final BleConnection gatt;
+	/**
+	 * Told how discovery ended for this device, or null if nobody asked to be told.
+	 */
+	private final DiscoveryListener discoveryListener;
 	private final CopyOnWriteArrayList<SessionHandler> handlers = new CopyOnWriteArrayList<>();
 	private final CopyOnWriteArrayList<ConnectionEventCallback> delayedListeners = new CopyOnWriteArrayList<>();
 
@@ -60,7 +64,7 @@
 	 * Instances come only from Factory. Keeps the application context instead of the given one,
 	 * and tags the logger with this instance and the device's MAC address.
 	 */
-	private MultiLinkSubscriber(Context context, BleConnection gatt, ClientConfiguration config) {
+	private MultiLinkSubscriber(Context context, BleConnection gatt, ClientConfiguration config, DiscoveryListener discoveryListener) {
 		if (context == null) {
 			throw new IllegalArgumentException("context is null");
 		}
@@ -74,6 +78,7 @@
 		this.appContext = context.getApplicationContext();
 		this.gatt = gatt;
 		this.config = config;
+		this.discoveryListener = discoveryListener;
 	}
 
 	@Override
@@ -112,11 +117,26 @@
 					MultiLinkSubscriber.CACHE.put(MultiLinkSubscriber.this.gatt.getMacAddress(), result.getSupportedServices());
 					MultiLinkSubscriber.this.handleMultiLinkInfo(communicator, result);
 				}
+				// Reached only for the current discovery. Called without the lock, so a slow
+				// listener cannot hold up stop.
+				if (discoveryListener != null) {
+					List<Integer> ids = result.getSupportedServiceIds();
+					discoveryListener.onServicesDiscovered(gatt.getMacAddress(),
+						ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids));
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				MultiLinkSubscriber.this.logger.error("Failed to start Multi-Link channel", t);
+				// A failure after stop or a newer discovery is logged but not reported.
+				boolean current;
+				synchronized (MultiLinkSubscriber.this) {
+					current = MultiLinkSubscriber.this.communicator == communicator;
+				}
+				if (current && discoveryListener != null) {
+					discoveryListener.onDiscoveryFailed(gatt.getMacAddress(), t);
+				}
 			}
 		}, MoreExecutors.directExecutor());
 
@@ -304,9 +324,12 @@
 			// Clearing communicator under the same lock as onSuccess makes a discovery that
 			// finishes later return without building handlers.
 			MultiLinkSubscriber.CACHE.remove(gatt.getMacAddress());
-			if (communicator != null) {
-				communicator.close();
+			MultiLinkCommunicator closing = communicator;
+			if (closing != null) {
+				// Cleared before closing, so a discovery that fails because of the close is not
+				// reported to the discovery listener.
 				communicator = null;
+				closing.close();
 			}
 		}
 		// Removes every delayed-start listener still registered, so none can call setMode after
@@ -334,13 +357,39 @@
 	}
 
 	/**
+	 * Receives the outcome of Multi-Link discovery. Calls come on the thread that completes the
+	 * discovery, possibly before matches has returned.
+	 */
+	public interface DiscoveryListener {
+		/**
+		 * The device supports the given service ids. Their handlers may still be waiting for a
+		 * connection event. The list is the listener's own copy and is never null.
+		 */
+		void onServicesDiscovered(@NonNull String macAddress, @NonNull List<Integer> serviceIds);
+
+		/** Discovery failed, so no Multi-Link handlers are started for the device. */
+		void onDiscoveryFailed(@NonNull String macAddress, @NonNull Throwable cause);
+	}
+
+	/**
 	 * Since the constructor is private, this builds every instance. Null arguments still reach the
 	 * constructor's checks.
 	 */
 	public static class Factory implements BleServiceSubscriber.Factory {
+		private final DiscoveryListener discoveryListener;
+
+		public Factory() {
+			this(null);
+		}
+
+		/** Every subscriber created here reports to the given listener. Null reports to nobody. */
+		public Factory(DiscoveryListener discoveryListener) {
+			this.discoveryListener = discoveryListener;
+		}
+
 		@Override
 		public BleServiceSubscriber create(@NonNull Context context, @NonNull ClientConfiguration config, @NonNull BleConnection gatt) {
-			return new MultiLinkSubscriber(context, gatt, config);
+			return new MultiLinkSubscriber(context, gatt, config, discoveryListener);
 		}
 	}
 }
